The home search test would pass on a screen that is visibly wrong. Every kind of seeded row holds the same word, so nothing shows that a section appears only when its own kind matches. Section contents are counted without checking that the section is visible, newest-first order is judged from the ends of a preview and the first row of a "more" page, and the eleventh course is only counted after paging. Please make the tests pin down section visibility, row order and that last course, keeping every existing check, so that mixed-up results are caught.

The test seeds eleven rows for each of six tables, and every row carries `WORD` plus its number. That is convenient for walking the whole screen, but it means that a search for `WORD` matches everything at once. The only other searches in these lines are for an empty box and for two words that show nothing. The screen is therefore only ever seen completely full or completely empty, and the cases in between, where one kind matches and the others do not, are never exercised.

That matters because the sections sit side by side and look alike in code. If the news block took its visibility from the topic results, a search for `WORD` would show both and an unmatched word would hide both. Every present assertion would hold, although a real user typing a word found only in topics would see an empty news section. I want a case in which exactly one kind matches.

The second weakness is in the preview loop. It takes each list, compares its size with the expected number and reads its texts. The size comes from the adapter, which can be full while the surrounding block is hidden. Reading texts probably does not prove visibility either, because that depends on how `texts` treats hidden views, and that would have to be checked. Asserting `View.VISIBLE` on the block settles it without depending on that.

The third weakness is order. The preview check only asks that the newest name is present and the oldest absent. Take a teacher preview of five rows shown as 11, 9, 10, 8, 7. The size is 5, `WORD + 11` is there and `WORD + 1` is not, so the present lines pass. With a row by row check, the child at index 1 has to contain `WORD + 10`, finds `WORD + 9`, and the test fails with the index and the row's texts in the message.

The same gap exists on the "more" screens. There the first page must have 10 items and its first child must contain `WORD + 11`, but the second and later rows can come in any order. One helper, `assertNewestFirst`, serves both places: child `i` must contain `WORD + (11 - i)`. It also demands at least one child, because a loop over an empty list would otherwise succeed silently.

I deliberately let that helper walk the children that are laid out, not the full adapter count. A `RecyclerView` binds only the rows that fit, so insisting on ten children would tie the test to the height of the simulated screen. The adapter size is already asserted next to it, so the two checks complement each other. The helper is meant for a list that has not been scrolled, where child 0 is position 0, and both callers use it before any scrolling or pull-up.

The fourth weakness concerns courses. The other five "more" screens are passed to `open`, while the course screen is only walked by `more`, whose result is dropped, and the click that follows uses the first cell of the preview grid on the search screen. After the pull-up the course count is 11, but a pull-up that loaded `WORD + 11` a second time would give 11 as well. Under the new lines, position 10 must show `WORD + 1`, so a repeated row is caught.

For that cell I ask the grid's adapter for the view at position 10 instead of looking among the children, since a grid also lays out only what fits. I do not click it from the course screen. The existing check that a course opens with the right id goes through the preview grid and stays as it is, and whether the other grid reacts to a click in the same way is something I would have to check first. The gap I am sure of is the content of the second page.

To express all this I need, for each kind, the table, the searchable field, the template row, the block, the list and the preview size. At present these are spread over a pairs array in `seed`, two parallel arrays in the first test and a separate list of block ids in the hidden check. Adding visibility and a single-kind case on top would mean more arrays kept in step by position. A small private enum, `Section`, holds the facts once, and a loop over `Section.values()` cannot pair a list with the wrong size through a slip in order.

I keep `USER` first in the enum, followed by `TEACHER` and the rest, so `seed` inserts rows in the same sequence as today. The special template index 3 for users becomes a value of that constant in place of a comparison against the table name. Copying a row and setting its word and `create_time` moves into `insert`, because the new case needs single rows as well. The values for the eleven seeded rows are unchanged, including the dates from 2018-01-01 to 2018-01-11. I leave the parameters of `more` alone, since its link and screen type are what give its callers a typed activity.

The new case covers topics, news, courses and products. I leave users and teachers out of it on purpose: a seeded user is copied from a teacher's row, so one word could legitimately bring up both sections, and I would be guessing at the matching rule. For the four content kinds a single row with its own word is unambiguous. The words are "独有" plus the constant's ordinal, which gives "独有2" for topics and "独有3" for news. None of them contains another or `WORD`.

The new case starts from the full screen, by seeding and searching for `WORD`, and then types each word into the same box. That makes it stricter than starting empty. When "独有2" follows `WORD`, five blocks must disappear and the topic list must shrink from its two preview rows to one. When "独有3" follows, the topic block must go and the news block must come back. A screen that appends results, or that hides blocks but never restores them, fails here.

I check the row itself through `texts` on the section's list and not through the whole activity, because the search box holds the same word and could satisfy a screen-wide check by itself. The visibility assertions carry the constant's name as their message. In a loop over four words and six sections, a bare mismatch between two integers would say nothing about which block was wrong.

Nothing that is asserted today is lost. The preview sizes remain 5, 5, 2, 2, 3 and 3, the check for the newest and oldest names stays beside the stricter order check, and the two unmatched words still have to hide all six blocks. The comment at the top numbers the tests, so it has to follow, with the single-kind case second and the later ones moving down. The sharper checks rest on the screen behaving as the present comments describe it, and running the class against the application still has to confirm that.

@@ -2,11 +2,12 @@
  * Drives the home search screen end to end against the test server's store. `seed` adds eleven
  * rows of each result kind whose searchable field holds WORD plus a number. `search` opens the
  * screen from the home tab and types a word, and `more` and `open` walk a section's "more" screen
- * and then one of its results. The first test checks the preview sizes, the history kept in shared
- * preferences, and the hidden sections for an empty or unmatched word. The second test walks every
- * "more" screen, and the third follows a teacher and a user, then checks refusals from an outdated
- * screen and after logout. `main` is set by `search` and reused later to reopen the search screen,
- * so each test calls `search` first.
+ * and then one of its results. `Section` describes the six result sections once for all tests. The
+ * first test checks the previews, the history kept in shared preferences, and the hidden sections
+ * for an empty or unmatched word. The second test types words that only one kind has. The third
+ * walks every "more" screen, and the fourth follows a teacher and a user, then checks refusals from
+ * an outdated screen and after logout. `main` is set by `search` and reused later to reopen the
+ * search screen, so each test calls `search` first.
  */
 package com.talvalio.activity;
 
@@ -45,21 +46,54 @@
      */
     private MainActivity main;
 
+    /** A result section: its table, searchable field and template row, then its block, list and preview size. */
+    private enum Section {
+        USER("users", "nickname", 3, R.id.ll_user, R.id.rv_user, 5),
+        TEACHER("teachers", "tag", 0, R.id.ll_teacher, R.id.rv_teacher, 5),
+        TOPIC("posts", "title", 0, R.id.ll_topic, R.id.rv_topic, 2),
+        NEWS("articles", "title", 0, R.id.ll_infomation, R.id.rv_infomation, 2),
+        COURSE("courses", "name", 0, R.id.ll_course, R.id.gv_course, 3),
+        STORE("products", "name", 0, R.id.ll_store, R.id.rv_store, 3);
+
+        final String table, field;
+        final int template, block, list, preview;
+
+        Section(String table, String field, int template, int block, int list, int preview) {
+            this.table = table;
+            this.field = field;
+            this.template = template;
+            this.block = block;
+            this.list = list;
+            this.preview = preview;
+        }
+    }
+
+    /** One more row of a kind, like its template row but with this word and time. */
+    private static void insert(Section kind, String word, String created) {
+        // Copying an existing row keeps every other field the result screens read;
+        // `deepCopy` makes the inserted row independent of the template row.
+        JsonObject row = server.beauty.store.table(kind.table).get(kind.template).deepCopy();
+        row.addProperty(kind.field, word);
+        row.addProperty("create_time", created);
+        server.beauty.store.insert(kind.table, row);
+    }
+
+    /** The laid out rows of an unscrolled list of seeded rows run WORD11, WORD10, ... without a gap. */
+    private static void assertNewestFirst(ViewGroup list) {
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = texts(list.getChildAt(i));
+            assertTrue(i + " " + row, row.contains(WORD + (11 - i)));
+        }
+    }
+
     /** Eleven rows of each kind like the first (users: like a teacher's) named WORD1..WORD11, the last the newest. */
     private static void seed() {
-        // Each pair is a table name and the field that receives the searchable word.
-        String[][] kinds = {{"users", "nickname"}, {"teachers", "tag"}, {"posts", "title"}, {"articles", "title"},
-                {"courses", "name"}, {"products", "name"}};
         for (int i = 1; i <= 11; i++) {
-            for (String[] k : kinds) {
-                // Copying an existing row keeps every other field the result screens read;
-                // `deepCopy` makes the inserted row independent of the template row.
-                JsonObject row = server.beauty.store.table(k[0]).get(k[0].equals("users") ? 3 : 0).deepCopy();
-                row.addProperty(k[1], WORD + i);
+            for (Section kind : Section.values()) {
                 // `create_time` rises with i, so WORD + 11 is the newest row and WORD + 1 the
                 // oldest, which the newest-first assertions rely on.
-                row.addProperty("create_time", String.format("2018-01-%02d 10:00:00", i));
-                server.beauty.store.insert(k[0], row);
+                insert(kind, WORD + i, String.format("2018-01-%02d 10:00:00", i));
             }
         }
     }
@@ -96,9 +130,9 @@
         // The course screen lays results out in a grid, and every other screen uses a
         // RecyclerView.
         ViewGroup list = a.findViewById(type == SearchCourseActivity.class ? R.id.gv : R.id.rv);
-        // With 11 matching rows, the first page holds 10, headed by WORD + 11 as the newest.
+        // With 11 matching rows, the first page holds 10, running down from WORD + 11 as the newest.
         assertEquals(10, size(list));
-        assertTrue(texts(list.getChildAt(0)).contains(WORD + 11));
+        assertNewestFirst(list);
         pullUp(a.findViewById(R.id.srl));
         settle();
         // After the pull-up, 11 means the one row left off the first page was loaded.
@@ -121,13 +155,13 @@
     public void aWordFindsEachKindAndIsKeptInTheHistoryAnEmptyOrUnknownWordShowsNothing() {
         seed();
         HomeSearchActivity s = search(WORD);
-        int[] lists = {R.id.rv_teacher, R.id.rv_user, R.id.rv_topic, R.id.rv_infomation, R.id.gv_course, R.id.rv_store};
-        // Preview sizes in the same order as `lists`: teachers and users 5, topics and news 2,
-        // courses and products 3, each below the 11 seeded rows.
-        int[] few = {5, 5, 2, 2, 3, 3};
-        for (int i = 0; i < lists.length; i++) {
-            View list = s.findViewById(lists[i]);
-            assertEquals(few[i], size(list));
+        for (Section kind : Section.values()) {
+            // The size comes from the adapter, which says nothing about the block being shown.
+            assertEquals(kind.name(), View.VISIBLE, s.findViewById(kind.block).getVisibility());
+            ViewGroup list = s.findViewById(kind.list);
+            // Every preview size is below the 11 seeded rows.
+            assertEquals(kind.name(), kind.preview, size(list));
+            assertNewestFirst(list);
             List<String> shown = texts(list);
             // The newest row is shown and the oldest is not, so each preview is the head of a
             // newest-first list; `shown` is the failure message so the texts are printed when the
@@ -160,9 +194,35 @@
         for (String nothing : new String[]{"没有这个词", "停用"}) {
             word.setText(nothing);
             settle();
-            for (int part : new int[]{R.id.ll_teacher, R.id.ll_user, R.id.ll_topic, R.id.ll_infomation, R.id.ll_course, R.id.ll_store}) {
-                assertEquals(View.GONE, s.findViewById(part).getVisibility());
+            for (Section kind : Section.values()) {
+                assertEquals(kind.name(), View.GONE, s.findViewById(kind.block).getVisibility());
             }
+        }
+    }
+
+    @Test
+    public void aWordOfOneKindShowsOnlyItsSection() {
+        seed();
+        // Users and teachers are left out: a seeded user is a teacher's copy, so one word may
+        // rightly find both.
+        Section[] alone = {Section.TOPIC, Section.NEWS, Section.COURSE, Section.STORE};
+        for (Section kind : alone) {
+            insert(kind, "独有" + kind.ordinal(), "2018-01-12 10:00:00");
+        }
+        // Starts with all six sections shown, so each word has to hide what the last one left.
+        HomeSearchActivity s = search(WORD);
+        for (Section kind : alone) {
+            String word = "独有" + kind.ordinal();
+            ((EditText) s.findViewById(R.id.et_search)).setText(word);
+            settle();
+            for (Section other : Section.values()) {
+                assertEquals(word + " " + other, other == kind ? View.VISIBLE : View.GONE,
+                        s.findViewById(other.block).getVisibility());
+            }
+            // Looks in the list only, since the search box holds the word too.
+            View list = s.findViewById(kind.list);
+            assertEquals(1, size(list));
+            assertTrue(texts(list).contains(word));
         }
     }
 
@@ -178,7 +238,10 @@
         // Courses are not opened through `open`: instead, the first cell of the course grid on the
         // search screen (the newest course, WORD + 11) is clicked, and the started screen must
         // receive that course's id.
-        more(s, R.id.tv_course_more, SearchCourseActivity.class);
+        GridView all = more(s, R.id.tv_course_more, SearchCourseActivity.class).findViewById(R.id.gv);
+        // The pull-up must have brought the oldest course; its cell is taken from the adapter, as
+        // the grid need not have laid it out.
+        assertTrue(texts(all.getAdapter().getView(10, null, all)).contains(WORD + 1));
         GridView courses = s.findViewById(R.id.gv_course);
         courses.performItemClick(courses.getChildAt(0), 0, 0);
         InfoDetailActivity course = next(s, InfoDetailActivity.class);
